On the login screen, signing in with Google or Facebook gives no sign that anything is happening once the provider hands over. The screen looks idle until the server answers, and every button stays live, so a second tap can start another sign-in alongside the first. Some Google results also end silently. Show the same busy state the email form uses for the whole social attempt, accept no other tap or sign-in meanwhile, and always return to a usable screen when the attempt fails or is cancelled, with the error message shown on failure.

The email path has a busy state: when both fields are filled it calls showProgress, which makes the spinner visible and lays a black view at 30% alpha over the decor view. The social paths have nothing like it. The comment in makeSocialLogin says so outright: no progress overlay is involved there. Between the provider's answer and the server's answer the user looks at an idle form with live buttons.

That gap matters because the wait has several stages. For Google it is the credential request, then the server call behind makeSocialLogin. For Facebook it is the login, then a me-request for name and email, then the same server call. Someone who sees no reaction taps again, and each tap on the Google image launches another coroutine with another getCredential call. Nothing in the listeners refuses it.

The second weakness is in finalizeGoogle. A PublicKeyCredential or a PasswordCredential is only written to the debug log, a CustomCredential of another type only to the debug and error logs, and any unrecognised kind only to the error log. None of these tells the user anything. That is merely unhelpful today, but once an overlay is up it would leave the screen dimmed with no way back, so these branches have to be settled together with the progress work.

The third is in the overlay itself. The comment in showProgress claims that the black view takes the touches that would otherwise reach the form. A plain View is not clickable by default, so its touch handling returns false and the touch falls through to whatever lies beneath. The dimming is real and the blocking is not. I set isClickable on the view, which makes the existing comment true and helps the form path as well.

I want the overlay up from the tap on the provider button until the attempt ends, not just around the server call. Starting it inside makeSocialLogin would be a smaller change, but it would leave the credential request and the Facebook me-request uncovered, and those are exactly the stages where a second tap starts a parallel attempt.

Blocking touches is not quite enough on its own. A view that has just been added has no size until the next layout pass, so two quick taps, or two fingers on two images, can both be delivered before it covers anything, and a hardware keyboard can activate a button without touching at all. So showProgress also answers whether the attempt may start: it returns false when viewBack is already set and true otherwise. I prefer that to a separate running flag, because a flag and the overlay could drift apart, while viewBack already records whether the overlay exists.

For that to work hideProgress has to clear viewBack after removing the view. At present it removes the view and keeps the reference, which is harmless now but would make the new check refuse every retry after the first failure. The check also means a second overlay can never replace the reference to the first and leave it stranded on the decor view.

The form button uses the same answer. I put showProgress last in the condition after valid, so an incomplete form never raises the overlay, and a complete form submitted while a provider login is running sends no second request. With an empty email valid is false, showProgress is never evaluated, and the outcome is what it is today.

Failures need one common ending, because there are many of them and any that forgets the overlay locks the screen. I give the provider paths a small function that hides the progress and shows a toast, with the general login error as its default text. finalizeGoogle and the GetCredentialException handler run on the GlobalScope coroutine, so the function goes through runOnUiThread itself; callers already on the main thread have the work done immediately. The Google token parsing failure keeps its own Portuguese text by passing it in.

Cancellation differs between the providers and I leave that difference alone. A GetCredentialException, which includes the user dismissing the picker, shows the general error today and still does. Facebook's onCancel only logs today; it gains a call to hideProgress and no message, since backing out is a choice rather than an error. The empty client id case must not raise the overlay either, so the check sits inside the isNotEmpty branch; a missing configuration keeps writing its log line and nothing else.

On success I do not hide anything. The comment beside hideProgress notes that success finishes the activity, and the form path already relies on that, so the social path can do the same. If the activity is destroyed while a request is pending, hideProgress does nothing once progressBar is null; that field is probably cleared on destroy, which is worth confirming. The idling counter stays out of the social path, because the attempt waits on the provider's own interface and a test would otherwise block on it.

Take a Facebook account whose me-request returns a name but no email. Under the present lines mail is the empty string, the toast appears, and there was never an overlay. Under the new lines the tap raises the overlay, mail is again empty, the common ending removes the overlay and shows the same toast, viewBack is null, and the next tap gets true from showProgress. Now take a Google response holding a PasswordCredential. Today the only trace is the debug line "PasswordCredential"; afterwards that line is still written, the overlay goes away and the general login error is shown.

Callers should be unaffected. The favourites and downloads screen only starts this activity with an intent, and the register screen logs its own "GetCredentialException::" line, so it probably runs its own Google flow. hideProgress and finalizeGoogle keep their signatures, and only the private showProgress gains a return value. The visible difference on the form path is that taps, including one on the back arrow, no longer get through while a request is pending; the system back action is not touched by the overlay.

A test should pin the pairing of start and end. For each provider ending without a login, namely a cancelled Facebook login, a missing email, an unexpected credential type, an unparsable token and a null user from the server, the spinner should be gone and a fresh tap should start a new attempt. A second case should tap a provider button twice before any answer and expect a single request, and a third should submit a complete form during a provider attempt and expect no call to login. It is also worth asserting that a touch on the form under the overlay does not reach it, since that is the claim the comment makes today without the code backing it.

@@ -211,8 +211,9 @@
 
     /**
      * Runs on the GlobalScope coroutine started by the Google button, not on the main thread,
-     * which is why UI work here is posted with runOnUiThread. Public-key and password credentials
-     * are only logged, so the user gets no feedback for them.
+     * which is why UI work here is posted with runOnUiThread. Only a Google ID token credential
+     * goes on to makeSocialLogin. Every other outcome ends in socialLoginFailed, because the
+     * progress overlay raised by the Google button is still showing and has to be taken away.
      */
     internal fun finalizeGoogle(result: GetCredentialResponse) {
         val credential = result.credential
@@ -220,9 +221,11 @@
         when (credential) {
             is PublicKeyCredential -> {
                 Log.d("finalizeGoogle", "PublicKeyCredential")
+                socialLoginFailed()
             }
             is PasswordCredential -> {
                 Log.d("finalizeGoogle", "PasswordCredential")
+                socialLoginFailed()
             }
             is CustomCredential -> {
                 // Only Google ID token credentials are accepted here.
@@ -230,6 +233,7 @@
 
                 if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                     Log.e("NeoFLipLoginActivity", "Unexpected type of credential")
+                    socialLoginFailed()
                     return
                 }
 
@@ -244,7 +248,7 @@
                     }
                     Log.d("finalizeGoogle", googleIdTokenCredential.id)
                 } catch (e: GoogleIdTokenParsingException) {
-                    runOnUiThread { Toast.makeText(this, "Houve um erro ao fazer o login no Google", Toast.LENGTH_LONG).show() }
+                    socialLoginFailed("Houve um erro ao fazer o login no Google")
                     Log.e("NeoFLipLoginActivity", "Received an invalid google id token response", e)
                 }
 
@@ -252,6 +256,7 @@
             else -> {
                 // Catch any unrecognized credential type here.
                 Log.e("NeoFLipLoginActivity", "Unexpected type of credential")
+                socialLoginFailed()
             }
         }
     }
@@ -269,14 +274,28 @@
             token
         )
         // On success the token passed on is the one the server returned in the user, not the
-        // provider token. On null only a toast is shown, and no progress overlay or idling counter
-        // is involved on this path.
+        // provider token. The progress overlay is already showing, raised by the provider button. On
+        // null it is removed and a toast is shown. On success it stays up, because the activity
+        // finishes. No idling counter is involved on this path.
         data.observe(this) { usr -> if (usr != null) {
                 loginSuccess(name, email, "", engine, usr.token)
             }
             else {
-                Toast.makeText(this,getString(R.string.neoflip_error_login), Toast.LENGTH_LONG).show()
-            }
+                socialLoginFailed()
+            }
+        }
+    }
+
+    /**
+     * Shared end of every Google or Facebook attempt that fails. It removes the progress overlay,
+     * so that the form and the other buttons can be used again, and shows the message. The Google
+     * path calls it from its coroutine, so the work goes through runOnUiThread, which runs it at
+     * once when the caller is already on the main thread.
+     */
+    private fun socialLoginFailed(message: String = getString(R.string.neoflip_error_login)) {
+        runOnUiThread {
+            hideProgress()
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -298,6 +317,9 @@
             // An empty client id only writes a log line, so the Google button then does nothing
             // visible for the user.
             if (clientId.isNotEmpty()) {
+                // The overlay covers the whole attempt, from this tap to the server's answer. A tap
+                // that arrives while another login is still running is ignored.
+                if (!showProgress()) return@setOnClickListener
 
                 val googleIdOption = GetSignInWithGoogleOption.Builder(clientId).build()
                 val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
@@ -314,9 +336,8 @@
                         )
                         finalizeGoogle(result)
                     } catch (e: GetCredentialException) {
-                        runOnUiThread { Toast.makeText(this@NeoFlipLoginActivity,getString(R.string.neoflip_error_login), Toast.LENGTH_LONG).show()
-                            Log.e("NeoFlipLoginActivity", "GetCredentialException::" + e.errorMessage)
-                        }
+                        Log.e("NeoFlipLoginActivity", "GetCredentialException::" + e.errorMessage)
+                        socialLoginFailed()
                     }
                 }
 
@@ -343,6 +364,9 @@
         }
 
         imgFacebook?.setOnClickListener {
+            // The overlay stays up through the provider login, the me-request and the server call.
+            // A tap that arrives while another login is still running is ignored.
+            if (!showProgress()) return@setOnClickListener
 
             // Each tap registers the callback again on the same manager before starting login.
             // Login asks for the email and public_profile read permissions, and its result returns
@@ -357,7 +381,7 @@
                         val request = GraphRequest.newMeRequest(loginResult.accessToken) { obj, _ ->
                             val mail = obj?.optString("email").orEmpty()
                             if (mail.isEmpty()) {
-                                Toast.makeText(this@NeoFlipLoginActivity,getString(R.string.neoflip_error_login), Toast.LENGTH_LONG).show()
+                                socialLoginFailed()
                             } else {
                                 makeSocialLogin(obj!!.optString("name"), mail, "facebook", loginResult.accessToken.token)
                             }
@@ -370,10 +394,12 @@
 
                     override fun onCancel() {
                         Log.i("NeoFlipLoginActivity", "CANCEL SUCCESS")
+                        // Backing out is the user's choice, so the form returns without a message.
+                        hideProgress()
                     }
 
                     override fun onError(exception: FacebookException) {
-                        Toast.makeText(this@NeoFlipLoginActivity,getString(R.string.neoflip_error_login), Toast.LENGTH_LONG).show()
+                        socialLoginFailed()
                         Log.e("NeoFlipLoginActivity", "LOGIN ERROR " + exception.message )
                     }
                 })
@@ -411,8 +437,9 @@
                     else {
                         txtErrorPassword?.visibility = View.INVISIBLE
                     }
-                    if (valid) {
-                        showProgress()
+                    // showProgress comes last, so an incomplete form never raises the overlay. It
+                    // answers false while another login, by form or by provider, is still running.
+                    if (valid && showProgress()) {
 
                         val model = AndroidViewModelFactory.getInstance(this.application).create(SecurityViewModel::class.java)
                         // Paired with the decrement at the end of the observer, so test frameworks
@@ -604,13 +631,23 @@
 
             it.visibility = View.GONE
             val root = window.decorView as ViewGroup
-            // Removes the dim overlay created by showProgress. It is reached only on a failed form
-            // login, since success finishes the activity.
+            // Removes the dim overlay created by showProgress. It is reached when a form or social
+            // login fails or is cancelled, since success finishes the activity. Clearing viewBack
+            // is what allows the next attempt to start.
             root.removeView(viewBack)
-        }
-    }
-
-    private fun showProgress() {
+            viewBack = null
+        }
+    }
+
+    /**
+     * Marks the start of a login attempt by form or by provider. It returns false and leaves the
+     * screen as it is when the overlay of an earlier attempt is still up, and the caller must then
+     * not start another one. Every attempt that got true has to end in hideProgress or in a
+     * finished activity.
+     */
+    private fun showProgress(): Boolean {
+
+        if (viewBack != null) return false
 
         // abre o dialog
         progressBar?.let {
@@ -624,13 +661,18 @@
             view.setBackgroundColor(Color.BLACK)
             viewBack = view
             view.alpha = 0.3f
+            // A plain view lets touches fall through to the views below it. Being clickable makes
+            // this one consume them.
+            view.isClickable = true
             // Inserts a black view at 30% alpha as child 1 of the decor view and brings it and the
             // spinner to the front. This dims the screen and takes the touches that would
-            // otherwise reach the form during the request.
+            // otherwise reach the form during the attempt.
             root.addView(view, 1)
 
             view.bringToFront()
         }
+
+        return true
     }
 
     private fun navigateSuccess() {
